A profile response can only be decoded today when it carries both "user" and "items". If the server sends a user who has no items section yet, or sends "items": null, the whole response fails with a missing-field or decoding error, and the profile screen gets nothing, not even the user. The user should stay required, but items should become optional and nullable. When items is absent or null, decoding should still succeed with no items. Responses that carry items must decode and encode exactly as they do now.

UserResponse pairs a UserObject with a UserItems and carries its own serializer. The descriptor in the static block declares both elements with `addElement(..., false)`, so both are required. The constructor that deserialize calls checks the presence mask against 3 and calls `throwMissingFieldException(i, 3, ...)` whenever either bit is missing. So a payload like {"user":{...}} gives i = 1, and 1 & 3 is 1, not 3, so decoding fails with a missing-field error naming items. The user in that payload is perfectly good, but it is thrown away along with everything else.

An explicit null fails as well. Both decode branches read index 1 with `decodeSerializableElement` and the non-null `UserItems.UserItemsSerializer`, so {"user":{...},"items":null} makes the format try to read a UserItems structure from a null token, and that throws. A profile without any items is an ordinary case, so I want the model to accept it.

The fix lives in this file's own serializer. User stays required. Items becomes an optional element whose value may be null. That touches the descriptor flag, the element's child serializer, both decode paths, the constructor's mask check, the encoder, and the one method that dereferences items directly.

In the descriptor, items is now registered with `true` as its optional flag. I also make `childSerializers` return `BuiltinSerializersKt.getNullable(UserItems.UserItemsSerializer.INSTANCE)` for index 1. The descriptor takes its element descriptors from the child serializers, so this makes the items element report itself as nullable. Formats look at that. With coerceInputValues, for example, a nullable element keeps its null instead of being coerced. This needs the `kotlinx.serialization.builtins.BuiltinSerializersKt` import, which comes from the library the file already uses.

For decoding, both branches switch the items read to `decodeNullableSerializableElement`, still passing the same UserItems serializer and the same previous value (`null` in sequential mode, `obj4` in the loop). That call checks the not-null mark first and returns null for an explicit null; otherwise it delegates to the same serializer as before. So a present, non-null items produces exactly the same UserItems object as today. The presence bits don't change: an explicit null still sets bit 2 because the key was present. The sequential branch still reads both elements and sets mask 3, so the comment above it stays true.

The constructor now only checks the user bit: `if (1 != (i & 1))` calls `throwMissingFieldException(i, 1, ...)`. When bit 2 is clear it assigns `this.items = null` explicitly instead of trusting whatever was passed. That keeps the meaning of "absent" in one place and does not depend on the caller having left the argument null. I update the Javadoc's worked example to match. Input holding only items gives i = 2, and 2 & 1 is 0, so it still throws, and the message still names user, because user is the only field the golden mask 1 requires. Input holding only user gives i = 1 and leaves items null.

I considered a non-null default, such as an empty UserItems, instead of null. But nothing in this class shows how to build an empty UserItems, and inventing one would hide the difference between "no items section" and "an items section with zero entries". Null states honestly what the server sent. I also considered leaving the field required and just catching the failure at the call site. That would still lose the user, and every caller would have to repeat the workaround.

Encoding has to stay symmetric, and it must not break formats that decode sequentially. I follow the library's own convention for optional nullable properties: `if (output.shouldEncodeElementDefault(desc, 1) || value.items != null)` guards a call to `encodeNullableSerializableElement`. When items is present, the condition is true and the element is written through the nullable path, which for a non-null value produces the same output as today. When items is null, Json with its default settings skips the key, so a decode-then-encode round trip of {"user":{...}} yields {"user":{...}}. A format that asks for defaults gets an explicit null marker, which the new nullable decode reads back. I never pass a null to a non-null encode call, so no format sees a value its serializer cannot handle.

equals already compares through `Intrinsics.areEqual`, which handles null, and toString simply prints "items=null", so neither needs to change. hashCode calls `this.items.hashCode()` directly, which would now throw for a decoded user-only response. I copy items into a local and use 0 when it is null. For non-null items the hash stays `user.hashCode() * 31 + items.hashCode()`, the same value as before.

The comments have to follow. The file header currently says the descriptor names "two required elements" and that encoding writes both elements. The static block says both are marked required by false. The constructor Javadoc walks through the 3-mask. I rewrite each one so it no longer states something false. I also note on the field and on `getItems()` that the value may be null, since that getter is the public way callers reach it.

Two examples, before and after. With {"user":{"username":"anna"}}, the present code reaches the constructor with i = 1 and throws a MissingFieldException for items. The new code accepts i = 1, returns a UserResponse whose getUser() is anna and whose getItems() is null, and re-encodes with default Json to {"user":{"username":"anna"}}. With {"user":{...},"items":{...}}, both versions reach i = 3, build the same two objects, and produce equal hash codes and the same encoded text.

Callers notice one thing. The profile screen passes `getItems()` straight into its setter. Before, a user-only response never got that far; now it arrives with null items. That setter and whatever reads the items afterwards probably need to tolerate null, and I still have to check that. The existing decoding test reads `getItems().getPlaygrounds()` on a payload that includes items, so it keeps passing unchanged.

The tests should pin down the following cases. A user-only payload decodes with null items. An explicit "items": null decodes the same way. An items-only payload still fails with a missing-field error naming user. A full payload still decodes and equals a second decode of itself. Re-encoding a response with null items omits the key under default Json. And a response with null items has a hashCode that does not throw and equals another decode of the same input.

@@ -1,14 +1,17 @@
 /*
- * Wraps a UserObject and a UserItems and maps the pair to and from kotlinx.serialization formats,
- * with value-based equals, hashCode and toString. The companion's serializer() returns the nested
- * singleton, whose descriptor names two required elements: user at index 0 and items at index 1.
- * Decoding reads each element through its own child serializer and records presence bits for the
- * marker constructor to check. Encoding writes both elements in index order.
+ * Wraps a UserObject and an optional UserItems and maps the pair to and from kotlinx.serialization
+ * formats, with value-based equals, hashCode and toString. The companion's serializer() returns the
+ * nested singleton, whose descriptor names two elements: the required user at index 0 and the
+ * optional, nullable items at index 1. Decoding reads each element through its own child serializer
+ * and records presence bits for the marker constructor to check; an absent or null items leaves the
+ * items property null. Encoding writes user and then items, leaving items out when it is null and
+ * the format does not ask for defaults.
  */
 package app.model2;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,21 +26,27 @@
 
 public final class UserResponse {
   public static final UserResponseCompanion Companion = new UserResponseCompanion(null);
+  // null when the input carried no items or an explicit null
   private final UserItems items;
 
   private final UserObject user;
 
   /**
-   * Mask bits are 1 for user and 2 for items. Example: input holding only items gives i = 2, and 2
-   * & 3 is 2, not 3, so construction throws. The marker argument is never read.
+   * Mask bits are 1 for user and 2 for items. Only user is required: input holding only items gives
+   * i = 2, and 2 & 1 is 0, not 1, so construction throws, while input holding only user gives i = 1
+   * and leaves items null. The marker argument is never read.
    */
   public UserResponse(int i, UserObject userObject, UserItems userItems, SerializationConstructorMarker serializationConstructorMarker) {
-    // every required field must have been decoded
-    if (3 != (i & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(i, 3, UserResponseSerializer.INSTANCE.getDescriptor());
+    // user must have been decoded; items falls back to null when it was absent
+    if (1 != (i & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(i, 1, UserResponseSerializer.INSTANCE.getDescriptor());
     }
     this.user = userObject;
-    this.items = userItems;
+    if ((i & 2) == 0) {
+      this.items = null;
+    } else {
+      this.items = userItems;
+    }
   }
 
   public static final class UserResponseCompanion {
@@ -58,11 +67,11 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-      // Two elements, both marked required by false; the call order gives user index 0 and items
-      // index 1, which childSerializers, deserialize and serialize all rely on.
+      // Two elements: user is required (false) and items is optional (true). The call order gives
+      // user index 0 and items index 1, which childSerializers, deserialize and serialize all rely on.
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.model.UserResponse", INSTANCE, 2);
       pluginGeneratedSerialDescriptor.addElement("user", false);
-      pluginGeneratedSerialDescriptor.addElement("items", false);
+      pluginGeneratedSerialDescriptor.addElement("items", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -76,7 +85,8 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
-      return new KSerializer[]{UserObject.Serializer.INSTANCE, UserItems.UserItemsSerializer.INSTANCE};
+      // items is nullable, so its child serializer is wrapped to let the descriptor report it
+      return new KSerializer[]{UserObject.Serializer.INSTANCE, BuiltinSerializersKt.getNullable(UserItems.UserItemsSerializer.INSTANCE)};
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -97,7 +107,7 @@
       // user and obj for items.
       if (compositeDecoder.decodeSequentially()) {
         Object objG = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserObject.Serializer.INSTANCE, null);
-        obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, UserItems.UserItemsSerializer.INSTANCE, null);
+        obj = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, UserItems.UserItemsSerializer.INSTANCE, null);
         obj2 = objG;
         i = 3;
       } else {
@@ -119,7 +129,7 @@
             if (iB != 1) {
               throw new UnknownFieldException(iB);
             }
-            obj4 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, UserItems.UserItemsSerializer.INSTANCE, obj4);
+            obj4 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, UserItems.UserItemsSerializer.INSTANCE, obj4);
             i2 |= 2;
           }
         }
@@ -137,7 +147,10 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeSerializableElement(desc, 0, UserObject.Serializer.INSTANCE, value.user);
-            output.encodeSerializableElement(desc, 1, UserItems.UserItemsSerializer.INSTANCE, value.items);
+            // items is optional: a null value is written only when the format asks for defaults
+            if (output.shouldEncodeElementDefault(desc, 1) || value.items != null) {
+                output.encodeNullableSerializableElement(desc, 1, UserItems.UserItemsSerializer.INSTANCE, value.items);
+            }
             output.endStructure(desc);
         }
   }
@@ -159,9 +172,10 @@
 
   @Override // java.lang.Object
   public int hashCode() {
-    // Combines the user hash, multiplied by 31, with the items hash, calling hashCode on both
-    // fields directly.
-    return (this.user.hashCode() * 31) + this.items.hashCode();
+    // Combines the user hash, multiplied by 31, with the items hash; items may be null and then
+    // contributes 0.
+    UserItems userItems = this.items;
+    return (this.user.hashCode() * 31) + (userItems == null ? 0 : userItems.hashCode());
   }
 
   @Override // java.lang.Object
@@ -169,6 +183,9 @@
     return "UserResponse(user=" + this.user + ", items=" + this.items + ")";
   }
 
+  /**
+   * Returns the decoded items, or null when the input had no items or an explicit null.
+   */
   public final UserItems getItems() {
     return this.items;
   }
